The analytics preference helper can only be queried with the key enum. Code that holds the key as text, such as a stored setting or a debug command, has to convert the name itself, and an unknown name then throws instead of being treated like a key with no stored value. I want lookup by key name, ignoring case, where a missing or unknown name simply returns null.

Today the only lookup is the typed getPreference, a switch over the key enum. It maps the nine backed constants to their wrappers and sends every other constant to the default branch, which returns null. Callers already rely on that: the IDENTIFY key comes back null rather than failing. A caller that starts from a string has to turn it into an enum constant before it can ask. The obvious way is valueOf, which throws IllegalArgumentException for a name it does not know and is strict about case. So a typo or an old name in saved text becomes a crash, while an enum constant that has no wrapper quietly gives null. That asymmetry is the gap I want to close.

I will add an overload of getPreference that takes a String and hands off to the typed version. It walks the enum's values() and compares each constant's name() with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf inside a try/catch. Catching an exception for ordinary control flow is clumsy. Also, toUpperCase without a locale can change letters like "i" under some default locales, whereas equalsIgnoreCase compares character by character and does not depend on the locale. Delegating to the typed method, rather than copying the switch, keeps one mapping from keys to wrappers. A new wrapper added later then shows up in both lookups without further work.

Edge cases. A null name returns null at once. A name that matches no constant drops out of the loop and returns null. A name that matches a constant without a wrapper goes through the typed lookup and gets its null, so the two lookups never disagree. The typed lookup's unchecked cast carries over unchanged, so a wrong T still fails only where the value is used. A lookup by name before initPreferences returns null for the same reason the typed one does. The new method has a different parameter type, so existing calls like getPreference<String>(g.LOGIN_ID) still resolve to the enum version exactly as before. The header comment says lookups are by key type only, so it needs to mention the name lookup too.

Some examples. "LOGIN_ID" and "login_id" both return the same loginIdTable wrapper that getPreference(LOGIN_ID) returns. Writing "login-7" through one and reading it through the other must round-trip. "identify" matches IDENTIFY and returns null. "nope" now returns null, where the caller's own valueOf would have thrown IllegalArgumentException.

A test should cover four things: a case-insensitive round trip against the typed lookup, null for a null name, null for an unknown name, and null for a known constant without a wrapper. Together these pin down that the text route adds only name resolution and nothing else.

@@ -2,7 +2,7 @@
  * Binds a preference store named "com.gravityengine.analyse" through PreferenceStorage and exposes
  * each stored value through its own typed wrapper over the shared preferences object.
  * initPreferences creates the nine wrappers from that object, and getPreference then looks one up
- * by key type, so lookups made before initPreferences runs return null.
+ * by key type or by the key type's name, so lookups made before initPreferences runs return null.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -73,4 +73,22 @@
                 return null;
         }
     }
+
+    /**
+     * Looks a wrapper up by the name of its key type, ignoring case, for callers that hold the key
+     * as text. A null or unknown name gives null instead of the IllegalArgumentException that
+     * valueOf would throw; a known name gives exactly what the typed lookup gives, including null
+     * for key types that have no wrapper.
+     */
+    public <T> SharedPrefsCache<T> getPreference(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (cn.gravity.android.q.g type : cn.gravity.android.q.g.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return getPreference(type);
+            }
+        }
+        return null;
+    }
 }
